When the system destroys the host fragment while the camera app is open, which happens often on low-memory devices and after rotation, the photo the user just took is silently dropped. The camera writes the picture to the cache, but the recreated helper no longer knows which file it was waiting for, so the listener never fires and the user has to take the picture again. The helper should let its host fragment keep the pending capture across recreation through the usual saved-state bundle, so that a photo taken before recreation is still delivered afterwards.

Today `takePhoto` creates a new file in the external cache dir, turns it into a content or file URI with `uriOf`, and passes that URI to the camera app as `EXTRA_OUTPUT`. Both the `File` and the `Uri` are kept only in the fields `mOutputFile` and `mOutputUri`. When the result comes back with `REQ_TAKE_PHOTO`, `attachToActivityForResult` hands those two fields to `deliver`, which calls the listener only if the file is non-null and exists.

The comment on `deliver` already admits the weakness: the output file is lost when the fragment is recreated meanwhile. The camera app runs in its own activity, so while it is in front our process can be killed or our fragment rebuilt. The fragments that use this helper create a fresh instance with `new LQRPhotoSelectUtils(...)` and forward `onActivityResult` to it. In that fresh instance `mOutputFile` is null, the null check in `deliver` quietly swallows the result, and a correctly written photo stays in the cache while nothing reaches the user.

Here is a concrete case. The user taps take photo at time 1700000000000. The helper prepares `photo_1700000000000.jpg` and the camera writes to it. Meanwhile the fragment is recreated, and `RESULT_OK` with `REQ_TAKE_PHOTO` arrives at a new instance. Under the present lines `deliver(null, null)` does nothing. Under the new lines the fragment's saved bundle carries the absolute path of that file. After restoring it, `mOutputFile` points at `photo_1700000000000.jpg` again, `exists()` is true, and `onFinish` receives the file along with the URI derived from it.

The fitting mechanism on Android is the saved instance state bundle, which fragments already have through `onSaveInstanceState` and `onCreate`/`onActivityCreated`. The helper cannot hook into the fragment lifecycle by itself, because it only holds a reference to the fragment. So I give it two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the framework calls so a caller sees at once where to forward them. Callers that do not forward them keep exactly today's behaviour, so every existing use still compiles and works. That is why this is an opt-in method pair and not a change to the constructor signature, which callers depend on.

I store only the absolute path as a string under a private key, not the `Uri` as a parcelable. The URI is fully determined by the file through `uriOf`: for API N and up it is the FileProvider URI for the package authority, and below that it is `Uri.fromFile`. Recomputing it on restore keeps the pair consistent and avoids storing two things that could disagree. Storing a path string is also the simplest thing a bundle can carry across process death. The key is only local instance state, never sent to a server or persisted beyond the saved state.

Restoring has a few edge cases. A null bundle is the normal case on a first launch and must be a no-op. A bundle without the key means no capture was pending, and in that case the fields must stay untouched. It is possible that the restore method is called after a newer `takePhoto` on the same instance, but the fragments construct the helper during setup and would restore right there, so the order is effectively fixed. If the restored path points to a file that the camera never wrote, for example because the user backed out, no `RESULT_OK` arrives, and the early return on a non-OK result covers it. Even if one did arrive, the existing `exists()` check in `deliver` still guards against reporting a missing file.

There is one more detail. Once a capture has been delivered, the fields should not keep describing it, or a later save would write a stale path into the bundle and carry a finished capture into the next recreation. So after delivering in the `REQ_TAKE_PHOTO` branch I clear `mOutputFile` and `mOutputUri`. Nothing reads them after delivery except the next `takePhoto`, which overwrites them anyway, so the listener sees no difference. The gallery branch is unaffected. It builds its own copy file from `data.getData()` and never relied on the fields, because the picked URI comes back in the result intent and survives recreation on its own.

The comments also need updating. The note on `deliver` becomes false in its current form, since the file is now lost only when the host does not forward its saved state. I reword it to say that. The class comment also gains a sentence telling hosts to forward the two state calls, because that is the one thing a caller must do to benefit. I need `android.os.Bundle` as a new import, and the rest uses only `File`, `uriOf` and the fields that already exist.

A test should pin down three things. First, a save followed by a restore into a new instance delivers the photo for a `REQ_TAKE_PHOTO` OK result, with a URI equal to what `uriOf` gives for that path. Second, restoring from null or from an empty bundle leaves a fresh instance silent, as it is today. Third, after one delivery, saving state writes no path, so a second recreation does not deliver the same photo again.

The fragments that use the helper still need to be wired up. Each one has to call the save method from its `onSaveInstanceState` and the restore method right after constructing the helper. That probably belongs in those fragments' own follow-up, and until then their behaviour stays as it is now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -18,11 +19,14 @@
  * Takes a photo with the camera app or picks one from the gallery, started from a fragment; the
  * fragment hands its onActivityResult to attachToActivityForResult and the listener receives the
  * photo as a file. Every caller passes shouldCrop false, so there is no crop step.
+ * So that a photo taken while the fragment is recreated still arrives, the fragment forwards its
+ * onSaveInstanceState to onSaveInstanceState and its saved bundle to onRestoreInstanceState.
  */
 public class LQRPhotoSelectUtils {
 
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
+    private static final String KEY_OUTPUT_PATH = "lqr_photo_output_path";
 
     private final Activity mActivity;
     private final Fragment mFragment;
@@ -66,6 +70,8 @@
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
                 deliver(mOutputFile, mOutputUri);
+                mOutputFile = null;
+                mOutputUri = null;
                 break;
             case REQ_SELECT_PHOTO:
                 File copy = newFile();
@@ -78,7 +84,26 @@
         }
     }
 
-    /** The output file is lost when the fragment was recreated meanwhile. */
+    /** To be called from the fragment's onSaveInstanceState; keeps a pending camera capture. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mOutputFile != null) {
+            outState.putString(KEY_OUTPUT_PATH, mOutputFile.getAbsolutePath());
+        }
+    }
+
+    /** To be called with the fragment's saved bundle, which may be null, after construction. */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        if (path != null) {
+            mOutputFile = new File(path);
+            mOutputUri = uriOf(mOutputFile);
+        }
+    }
+
+    /** The output file is lost when the fragment was recreated without restoring its state. */
     private void deliver(File file, Uri uri) {
         if (file != null && file.exists()) {
             mListener.onFinish(file, uri);
